When the pendant list is loaded again, the grid comes back with nothing selected, while the avatar preview and the bottom action bar can still show the pendant chosen before, so the screen contradicts itself. The choice is also lost when the screen is recreated, and an OK result for request 16 is handled even if no cell was ever chosen. The user's choice should survive a reload and a recreated screen. If the chosen pendant is gone from the new list, the preview should return to the plain avatar and the bar should disappear.

The cause sits in setupGrid. Every showPendants call builds a new PendantAdapter with -1 as its third argument, and the comment there says outright that any selection held by the previous adapter is dropped. The adapter is the only place where the choice lives, so replacing it forgets what the user picked. Nothing in that step touches the preview or the bottom bar, though, and those are separate views that keep whatever they last displayed.

The result is a screen that disagrees with itself. The avatar can still wear a frame and the bar can still offer an action for it, while no cell in the grid is marked. Pressing the button in that state probably hands the presenter no item at all, since the new adapter has nothing selected. That is worse than a cosmetic slip, because the button promises something that the selection behind it no longer supports.

The same weakness shows in onActivityResult. It checks that the adapter exists, but not that a cell is selected, and passes adapter.getSelectedPosition() straight to selectPosition. With a fresh adapter that position is presumably the -1 it was built with. selectPosition then reads getSelectedItem() and calls getType() on the result without a check, so either the adapter lookup or that call probably fails.

There is a third way to lose the choice. The presenter can send the user to another screen with request code 16, and the system may discard this one in the meantime. On return the fragment is rebuilt, the result can arrive before the grid exists, and the adapter check quietly skips it. When the list finally loads, nothing remembers which cell the user was working with.

All three come down to the choice having no home outside the adapter, so I give it one in the fragment: the position, type and link of the last cell that went through selectPosition, with -1 as the position while nothing is chosen. selectPosition is the right place to record it, because clicks on the grid already go through it, and so does the reselection after a result. Recording inside the click listener alone would miss any selection that the presenter makes through the view.

I considered simply passing the old position as the third constructor argument instead of -1. That would mark a cell, but it would trust the position blindly: if the new list has an extra entry in front, the mark lands on a different pendant than the one in the preview. It would also leave the presenter uninformed, which matters after recreation, when the presenter is a new object. Going back through selectPosition brings cell, preview and presenter into line together, exactly as the handling of an OK result already does.

To recognise the pendant in a new list I compare type and link. Those are the two properties this screen already works with, and I would rather not assume an identifier on PendantBean that I have not checked. The link may be null for some items, so the comparison goes through TextUtils.equals, which treats two nulls as equal. The previous position is tried first, so if two entries happen to share type and link, an unchanged list still gives back the very cell the user tapped. Only then is the whole list searched from the start.

Take a list of four items, with the user on position 2, type 1, link "frame_c". A reload puts a new entry at the front, so that item moves to position 3. Today the new adapter starts at -1: no cell is marked, yet the preview keeps "frame_c". With the choice remembered, position 2 now holds another link and is rejected, the search finds the match at 3, and selectPosition(3) marks the right cell and repeats the preview and the presenter's selection.

If the same reload arrives without "frame_c", the search gives -1. Then the choice is forgotten, the bar is hidden and the avatar is drawn with an empty link, as it is when the view is first created. I hide the bar even if the presenter has a pendant id, because its action was offered for an item that can no longer be picked; the next selection can bring it back. A null or empty list takes the same path, since an absent list cannot contain the chosen pendant.

The first load must stay as it is. While the remembered position is -1, restoring returns at once, so neither the bar nor the preview is touched and the presenter hears nothing extra. That matters because PersonalityDecorateActivity creates the fragment with a plain constructor, and someone opening the screen afresh should see no difference. The plain avatar is now drawn from two places, so it becomes a small helper that keeps the existing rule that an empty avatar URL draws nothing.

For recreation I save the three values in onSaveInstanceState, and only when something is chosen. onActivityCreated reads them back before it calls loadData, so even a presenter that answers immediately finds the choice in place. The presence of the position key is what decides, because a bundle can exist for other reasons and a missing integer would otherwise read as 0, a perfectly valid cell. No bean goes into the bundle, so nothing depends on PendantBean being serializable.

The result handler then needs one more condition: it reselects only when the remembered position is 0 or higher. With nothing chosen, an OK result for request 16 today leads to selectPosition with the adapter's empty position; afterwards it is simply ignored. With cell 2 chosen it still reselects 2. If the result comes before the grid exists, skipping it is now harmless, because building the grid restores the choice and informs the presenter anyway.

Two assumptions about other classes deserve a check. Restoring calls the presenter's selection from within showPendants, so a presenter that answered a selection by reloading the list would go round in circles; that is unlikely, since every tap would then already wipe its own mark. The position in the list also has to be the position in the grid, which probably holds because the adapter receives the list directly. I also want to see whether the presenter changes the bar again once showPendants returns.

A test should choose a cell, call showPendants with a reordered list and assert that the selected item has the same type and link at its new position. A second should reload without the item and assert that the bar is gone and no cell is selected. A third should send an OK result for request 16 with nothing chosen and expect no failure. The last should recreate the fragment from saved state, deliver the list and find the cell selected, with a companion case showing that a fresh first load selects nothing by itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,16 @@
     String avatarUrl;
     PendantPresenter presenter;
     PendantAdapter adapter;
+
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
+    private static final String KEY_CHOSEN_LINK = "chosen_link";
+
+    // The last choice made through selectPosition. It outlives the adapter, which every
+    // showPendants call replaces; chosenPosition is -1 while nothing is chosen.
+    int chosenPosition = -1;
+    int chosenType;
+    String chosenLink;
 
     /**
      * Both presenter calls run on the first load and again on every retry.
@@ -138,8 +149,8 @@
     }
 
     private void setupGrid(List<PendantBean> pendants) {
-        // Each showPendants call creates a new adapter, so any selection held by the previous
-        // adapter is dropped.
+        // Each showPendants call creates a new adapter that starts without a selection;
+        // restoreChoice then brings the remembered choice back.
         adapter = new PendantAdapter(getActivity(), pendants, -1);
         pendantGrid.setAdapter(adapter);
         pendantGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,12 +159,65 @@
                 selectPosition(position);
             }
         });
+        restoreChoice(pendants);
+    }
+
+    /**
+     * Selects the remembered choice again in a freshly built grid, or forgets it when the new
+     * list no longer has it. Does nothing while no choice has been made.
+     */
+    private void restoreChoice(List<PendantBean> pendants) {
+        if (chosenPosition < 0) {
+            return;
+        }
+        int position = findChosenPosition(pendants);
+        if (position >= 0) {
+            selectPosition(position);
+            return;
+        }
+        // The bar's action was offered for the missing pendant, so it is hidden even when the
+        // presenter has a pendant id.
+        chosenPosition = -1;
+        bottomLayout.setVisibility(View.GONE);
+        showPlainAvatar();
+    }
+
+    private int findChosenPosition(List<PendantBean> pendants) {
+        if (ListUtils.isEmpty(pendants)) {
+            return -1;
+        }
+        // The old position goes first, so an unchanged list gives back the very same cell even
+        // if another one shares its type and link.
+        if (chosenPosition < pendants.size() && isChosen(pendants.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < pendants.size(); i++) {
+            if (isChosen(pendants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(PendantBean pendantBean) {
+        return pendantBean.getType() == chosenType
+                && TextUtils.equals(pendantBean.getLink(), chosenLink);
+    }
+
+    private void showPlainAvatar() {
+        // Drawn only when the avatar URL is non-empty; the empty link means no frame.
+        if (StringUtils2.isNotEmpty(avatarUrl)) {
+            pendantView.setAvatar("", avatarUrl, 101, 80);
+        }
     }
 
     @Override
     public void selectPosition(int pos) {
         adapter.setSelectedPosition(pos);
         PendantBean pendantBean = adapter.getSelectedItem();
+        chosenPosition = pos;
+        chosenType = pendantBean.getType();
+        chosenLink = pendantBean.getLink();
         // Only type 0 items set the bottom bar here, based on whether the presenter has a pendant
         // id; for other types it stays as it is until the presenter reacts to selectPendant.
         if (pendantBean.getType() == 0) {
@@ -172,18 +236,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before loading, so the choice is known by the time showPendants builds the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION);
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE);
+            chosenLink = savedInstanceState.getString(KEY_CHOSEN_LINK);
+        }
         setState(2);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition >= 0) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+            outState.putInt(KEY_CHOSEN_TYPE, chosenType);
+            outState.putString(KEY_CHOSEN_LINK, chosenLink);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 16 reselects the same cell, which reruns the preview and
-        // the presenter's selection; the adapter check covers a result that arrives before the
-        // grid exists.
-        if (resultCode == Activity.RESULT_OK && requestCode == 16 && adapter != null) {
-            selectPosition(adapter.getSelectedPosition());
+        // the presenter's selection. Without a chosen cell there is nothing to reselect, and
+        // when the result arrives before the grid exists, restoreChoice does this later.
+        if (resultCode == Activity.RESULT_OK && requestCode == 16
+                && adapter != null && chosenPosition >= 0) {
+            selectPosition(chosenPosition);
         }
     }
 
@@ -218,11 +299,7 @@
 
         // The avatar is read once here and reused for every preview.
         avatarUrl = UserManager.getInstance().getUserInfo().getAvatar();
-        // The first preview is drawn only when the avatar URL is non-empty, and it uses an empty
-        // link.
-        if (StringUtils2.isNotEmpty(avatarUrl)) {
-            pendantView.setAvatar("", avatarUrl, 101, 80);
-        }
+        showPlainAvatar();
         // Created here so the presenter exists before onActivityCreated calls loadData.
         presenter = new PendantPresenter2(new PendantRepositoryImpl(), this);
         if (StringUtils2.isEmpty(presenter.getPendantId())) {
